The photo viewer lets people zoom only with a pinch, and the only way back to the fitted view is to pinch all the way out. That is awkward one-handed, and most photo viewers also support a double tap. A double tap on the fitted image should zoom in to twice the fit, centred on the spot that was tapped. A double tap on an image that is already zoomed in, by any amount, should return it to the fit. Pinching and panning should keep working as they do now.

At the moment `onTouchEvent` passes every event to `scaleDetector` and then tracks one-finger movement for panning. `zoom` is the scale relative to the fitted size. The pinch listener keeps it between 1 and `MAX_ZOOM` by clamping the scale factor before it calls `postScale` about the focus point and then `applyMatrix`. A tap is not recognised as a gesture at all. `ACTION_DOWN` only records `lastX` and `lastY`, so a double tap changes nothing on screen. To undo a zoom the user has to pinch back down to exactly zoom 1.

The platform already has `GestureDetector`, which recognises double taps. Its `SimpleOnGestureListener` has an `onDoubleTap` callback that receives the first down event. It is part of the same `android.view` package this class already uses for `MotionEvent` and `ScaleGestureDetector`, so the only new import is `android.view.GestureDetector`. I construct it in the constructor next to `scaleDetector`, hold it in a final field, and feed it every event in `onTouchEvent` right after the scale detector. Feeding it before the `switch` means the existing `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP` handling still runs on the same events, so panning anchors are unaffected.

The callback toggles between two states. If `zoom` is greater than 1, I call `fitImage`. It already resets the matrix to the centred fit and sets `zoom` back to 1, so reusing it keeps the fitted state defined in one place instead of inverting the current matrix by hand. Otherwise `zoom` is exactly 1, because it never drops below 1. In that case I set `zoom` to the double-tap level and `postScale` by the same factor about the tap's x and y, then call `applyMatrix` so the usual edge correction runs. I could have reused the pinch path by scaling through a clamped factor, but a double tap has a fixed target, and the clamp is unnecessary as long as the target stays within `MAX_ZOOM`. The constant is 2, and I note next to it that it must not exceed `MAX_ZOOM`.

An example. The view is 1000×1000 and the image is 2000×1000, so the fit scales it by 0.5 and it sits at 0..1000 horizontally and 250..750 vertically. Today a double tap at (250, 500) leaves it there. With the new behaviour, scaling by 2 about (250, 500) maps x to -250..1750 and y to 0..1000. Horizontally `correction` sees a span of 2000, wider than the view, with start below 0 and end past 1000, so it returns 0. Vertically the span of 1000 is not larger than the view, so it returns (1000 − 1000)/2 − 0 = 0. The tapped point stays under the finger. A second double tap finds `zoom` at 2, calls `fitImage`, and the image is back at 0..1000 by 250..750.

Near an edge the correction takes over. For a double tap at (0, 500) in the same setup, x maps to 0..2000, so `correction` returns 0 and the left edge stays pinned. The tapped point only drifts when keeping it in place would leave a gap. That matches how pinch zoom behaves today.

If a pinch has left `zoom` only slightly above 1, for example 1.01, the double tap resets to the fit rather than jumping to 2. That is the natural reading of "already zoomed in". With no drawable, `applyMatrix` skips the correction and only `zoom` and the matrix change. `setImageDrawable` calls `fitImage`, which resets `zoom` when an image arrives, so this is harmless. The second down of a double tap still reaches the `ACTION_DOWN` branch and sets the pan anchor. If the finger then drags, the freshly zoomed image pans from that point without a jump. The new field is assigned in the constructor after `super`, and `fitImage`'s guard on `imageMatrix` already covers calls made during the super constructor, so the ordering is safe.

The class comment lists what the view does, so I extend it with the double tap. I also adjust the comment in `onTouchEvent` so it mentions both detectors. The activity only looks the view up by id, so nothing outside needs to change.

A test should check four things. A double tap at zoom 1 leaves the internal zoom at 2 and keeps an interior tap point fixed on screen. A double tap after any zoom above 1 restores exactly the fitted matrix. A double tap near an edge never opens a gap. Single-finger panning after the second tap still moves by the finger delta.

@@ -12,20 +12,27 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image to the view, zooms it with a pinch (1x to 4x the fit) and pans
- * it with one finger while it is larger than the view.
+ * it with one finger while it is larger than the view. A double tap zooms in about the tapped point,
+ * or returns to the fit when the image is already zoomed in.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4.0f;
+	/**
+	 * Zoom reached by a double tap on the fitted image. Must not exceed MAX_ZOOM.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
 
 	private final Matrix imageMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	/**
 	 * Scale relative to the fitted size, kept in 1..MAX_ZOOM.
 	 */
@@ -49,6 +56,20 @@
 				zoom *= factor;
 				imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
+				return true;
+			}
+		});
+		// A double tap zooms in about the tapped point, or returns to the fit when already zoomed.
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoom > 1.0f) {
+					fitImage();
+				} else {
+					zoom = DOUBLE_TAP_ZOOM;
+					imageMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					applyMatrix();
+				}
 				return true;
 			}
 		});
@@ -83,8 +104,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so isInProgress reflects the current pinch.
+		// The detectors see every event first, so isInProgress reflects the current pinch and a
+		// double tap is handled before the pan anchor is recorded.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
